Every change to the business search box starts a search straight away, so typing one name costs a lookup per keystroke, even though lookups are limited (HTTP 429). A search should start only once typing pauses briefly. Clearing the box should still act at once, and unchanged text should not search again. Text not yet searched must survive older results arriving, an error and retry, leaving and returning, and recreation of the screen. Tapping a result drops it. While step resources reload, the header and search box should stay on screen instead of giving way to a lone loading row.

The listener set up in onCreate passes each onSearchTextChanged call directly to viewModel.searchAbn. The fragment does nothing to slow this down, so the number of searches equals the number of text changes. The error path in showError has a branch for HTTP 429, commented as too many lookups, so the service does refuse callers who ask too often. Fast typing is the easiest way to get there. The view model may have some throttling of its own, which still has to be checked, but nothing on this side relies on it.

Take a user who types "cafe" with 100 ms between letters. Under the present lines searchAbn receives "c", "ca", "caf" and "cafe", which is four calls, and only the last one is wanted. With a wait of 400 ms that restarts on every change, the first three texts never leave the fragment. searchAbn receives "cafe" once, 400 ms after the final letter.

I do the waiting in the fragment, with a Handler on the main looper and one Runnable. The file does call subscribe() on openNextPage(), so a reactive debounce is conceivable, but it needs a subject, a scheduler and a subscription to dispose of. A Handler needs only postDelayed and removeCallbacks, and the callback arrives on the same thread as the text events. Raising a minimum text length is the other obvious idea, but it blocks short names and still sends a call for every later letter.

The delay creates a new problem that the present code probably does not have. Today the view model learns of the text at once, and renderSearchResults fills the search box from data?.search. Once the text is held back, data.search can be older than what the user sees. Suppose "caf" has been sent, the user adds "e", and the answer for "caf" arrives inside the 400 ms. Drawing the box from data.search would then put "caf" back and lose the letter.

So the fragment has to know what is in the box. I keep searchBoxText for that, together with a searchPending flag that is true while the text is unsent. On a successful resource the box follows data.search only when nothing is pending. In the example the box is drawn with "cafe", the list below shows the answer for "caf" for a moment, and then the search for "cafe" goes out. The not-found check keeps using data.search, because that is the text the matches belong to.

Knowing the box text also lets me ignore a callback that carries the text already there, for example if binding the row fires the text listener. The comparison has to be against searchBoxText and not against the last text sent. If the user goes from "caf" to "cafe" and back to "caf" inside the pause, the box text changes twice, so "caf" is scheduled again and one search for it goes out. Comparing with the last sent text could skip a search that is needed after the view model has reset its own text.

Clearing the box is different from typing. An empty text is a complete intention, and making the user look at old matches for another 400 ms gains nothing. scheduleSearch therefore submits an empty text at once, and this also removes any callback still queued for the earlier text.

While text is pending, the matches on screen belong to the earlier search and can still be tapped. A tap is a clear decision about a visible row, so the choice wins and the pending text is dropped. Otherwise the delayed search could start just after selectItem and disturb the selection. Dropping it also sets searchBoxText back to the text of the last drawn data, so that the box and the chosen match agree. I considered swapping the matches for a loading row as soon as typing starts, but that row would stay for good if the view model chose to ignore a repeated text.

Errors need care too. If the earlier search fails while newer text is pending, showError hides the content, and a queued callback would then start another lookup behind the error screen, possibly right after a 429. I remove the callback there but leave searchPending set. The try-again button restarts the wait and then calls viewModel.retrySearch() as it does today. The restart comes first so that an error raised synchronously by the retry can still stop it. The retry therefore runs unchanged, and the newer text follows it.

Leaving the screen works the same way. onPause removes the callback, so no lookup starts in the background, and onResume restarts the wait before it calls loadStepResources. Returning while an error is showing also restarts it, which costs at most one further lookup, next to a resource load that happens on every resume anyway. If the activity is recreated, the fragment's fields are lost, so onSaveInstanceState stores the pending text and onCreate restores it. I store it only when it is pending, because text already sent should come back from the view model.

The LOADING branch has a related weakness. It submits a list that holds only LoadingItem(""), so the search box vanishes whenever that status arrives, and onResume asks for step resources each time. With unsent text this is worse, since the text the user has just typed disappears. I remember the data of the last successful resource and draw the same top rows from it, followed by the loading row. For last data whose search is "cafe", the present list has one row. The new list has the optional progress header, the header margin, the box with "cafe", a small space, the loading row and the bottom space.

On the very first load there is no earlier data, so the single loading row remains right. Because two renderers now need the header and search box, that part moves into buildTopItems, which reads searchBoxText for the box in both cases. The loading renderer must not use data.search directly, since a text sent a moment ago may not have reached a successful resource yet.

The public side of the class does not move. BosApplicationActivity creates the fragment with the no-argument constructor and applies a flow step, and injection takes the fragment as its target. Both keep working, because all new state is private and has defaults.

A test should drive the listener with a fake view model and a controllable main looper. It should pin that four quick changes give one searchAbn call with the last text, that an empty text is sent without delay, and that repeated text sends nothing. It should also check that a success for "caf" during the pause leaves "cafe" in the search row, that a choice cancels the wait, and that an error or a pause holds the text until retry or resume. Recreating the fragment in the middle of the wait should end in one search for the restored text. Finally, a LOADING status after a success should still contain the search row, while the first LOADING status should give one row only.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,30 @@
      */
     private val adapter = ItemListAdapter()
 
+    /**
+     * Times the pause in typing. The runnable sends searchBoxText as it stands when it fires, so
+     * only the latest text goes out.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingSearch = Runnable { submitPendingSearch() }
+
+    /**
+     * The text in the search box as far as this fragment knows: the last text typed, or the text
+     * last taken from the view model.
+     */
+    private var searchBoxText = ""
+
+    /** True while searchBoxText holds typed text that the view model has not been given. */
+    private var searchPending = false
+
+    /** Data of the last successful resource, so the top rows can be drawn while loading. */
+    private var lastData: BusinessSearchViewModel.BusinessSearchViewModelData? = null
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 400L
+        const val KEY_PENDING_SEARCH_TEXT = "pending_search_text"
+    }
+
     override fun onAttachToContext(context: Context) {
         // Injection runs before the base attach logic.
         registerWithActivity(context)
@@ -70,17 +96,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Text that was still unsent when the fragment was destroyed; onResume starts its wait.
+        savedInstanceState?.getString(KEY_PENDING_SEARCH_TEXT)?.let { unsentText ->
+            searchBoxText = unsentText
+            searchPending = true
+        }
         adapter.setOnItemClickListener(object : OnSearchActionListener() {
             override fun onChoiceSelected(choiceNumber: Int) {
                 hideErrorState()
+                // The tapped match belongs to the search already drawn, so newer unsent text is
+                // dropped rather than searched after the selection.
+                cancelPendingSearch()
                 // choiceNumber is the item id set in renderSearchResults, an index among matches
                 // that have a non-empty business number.
                 viewModel.selectItem(choiceNumber, stepInfo)
             }
 
             override fun onSearchTextChanged(currentText: String) {
-                // Every text change starts a search.
-                viewModel.searchAbn(currentText)
+                // A search starts only once typing pauses.
+                scheduleSearch(currentText)
             }
         })
         // Registered in onCreate on the activity's lifecycle, not the view's.
@@ -94,8 +128,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Text typed just before the screen was left is still unsent, so its wait starts again.
+        restartPendingSearch()
         // Runs on every resume, so coming back to this screen reloads the step resources.
         viewModel.loadStepResources(stepInfo)
+    }
+
+    override fun onPause() {
+        // No search starts in the background; the text stays pending until onResume.
+        searchHandler.removeCallbacks(sendPendingSearch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchPending) {
+            outState.putString(KEY_PENDING_SEARCH_TEXT, searchBoxText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +166,50 @@
         if (context is BosApplicationActivity) {
             context.component?.inject(this)
         }
+    }
+
+    /**
+     * Takes new text from the search box. Text that is already in the box is ignored, and an empty
+     * text is sent at once because there is nothing more to wait for.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text == searchBoxText) return
+
+        searchBoxText = text
+        searchPending = true
+        if (text.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            restartPendingSearch()
+        }
+    }
+
+    /**
+     * Starts the wait for unsent text from the beginning. Does nothing when no text is pending.
+     */
+    private fun restartPendingSearch() {
+        if (!searchPending) return
+
+        searchHandler.removeCallbacks(sendPendingSearch)
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        // Cleared first, so that results published during the call are drawn with their own text.
+        searchPending = false
+        viewModel.searchAbn(searchBoxText)
+    }
+
+    /**
+     * Drops unsent text and goes back to the text that the drawn matches belong to.
+     */
+    private fun cancelPendingSearch() {
+        if (!searchPending) return
+
+        searchHandler.removeCallbacks(sendPendingSearch)
+        searchPending = false
+        searchBoxText = lastData?.search ?: ""
     }
 
     private fun onRetryClicked(view: View) {
@@ -128,6 +221,8 @@
         // renderSearchResults swaps them back.
         binding.layoutContent.setVisibleIf(false)
         binding.statusView.setVisibleIf(true)
+        // No further search may start behind the status view. Unsent text stays pending.
+        searchHandler.removeCallbacks(sendPendingSearch)
 
         // HTTP 429: too many lookups
         if (error is MacServiceThrowable && error.httpStatusCode == 429) {
@@ -150,6 +245,8 @@
                 buttonText,
                 {
                     // The try-again button re-runs the search through the view model.
+                    // Unsent text follows after its wait, which a new error stops again.
+                    restartPendingSearch()
                     viewModel.retrySearch()
                 }
             )
@@ -180,9 +277,7 @@
         viewModel.resource.observe(viewLifecycleOwner) { resource: Resource<BusinessSearchViewModel.BusinessSearchViewModelData> ->
             when (resource.status) {
                 ResourceStatus.LOADING -> {
-                    // The whole list, header and search box included, is replaced by a single
-                    // loading row.
-                    adapter.submitList(listOf(LoadingItem("")))
+                    renderLoading()
                 }
                 ResourceStatus.SUCCESS -> {
                     renderSearchResults(resource)
@@ -196,20 +291,54 @@
         }
     }
 
-    private fun renderSearchResults(resource: Resource<BusinessSearchViewModel.BusinessSearchViewModelData>) {
-        // Builds the list in order: optional progress header, header space, search box, then a
-        // loading row, a not-found message or the matches, then a bottom space.
-        val data = resource.data
+    private fun renderLoading() {
+        val data = lastData
+        if (data == null) {
+            // Nothing has been drawn yet, so a single loading row stands for the whole list.
+            adapter.submitList(listOf(LoadingItem("")))
+            return
+        }
+
+        // The header and search box stay in place; only the rows below them give way.
+        val items = buildTopItems(data)
+        items.add(SpaceItem("Business Search list top margin", "small"))
+        items.add(LoadingItem(""))
+        items.add(SpaceItem("Business Search list bottom margin", "small"))
+        adapter.submitList(items)
+    }
+
+    /**
+     * Starts a list with the rows shared by the loading and result states: optional progress
+     * header, header space and search box. The box shows searchBoxText, which may be newer than the
+     * search text in data.
+     */
+    private fun buildTopItems(
+        data: BusinessSearchViewModel.BusinessSearchViewModelData?
+    ): MutableList<BaseItem<*, *>> {
         val items = mutableListOf<BaseItem<*, *>>()
 
         data?.stepResources.toProgressHeaderItem()?.also { items.add(it) }
         items.add(SpaceItem("Header margin", "xlarge"))
 
-        // A null data or search value becomes an empty string, so the not-found message never
-        // shows for an empty query.
+        val hintText = getString(R.string.bos_business_Search_hint)
+        items.add(NtbSearchItem(NtbSearchItem.Content(searchBoxText, hintText)))
+        return items
+    }
+
+    private fun renderSearchResults(resource: Resource<BusinessSearchViewModel.BusinessSearchViewModelData>) {
+        // Builds the list in order: the top rows, then a loading row, a not-found message or the
+        // matches, then a bottom space.
+        val data = resource.data
+        lastData = data
+
+        // The text these results belong to. A null data or search value becomes an empty string,
+        // so the not-found message never shows for an empty query.
         val searchText = data?.search ?: ""
-        val hintText = getString(R.string.bos_business_Search_hint)
-        items.add(NtbSearchItem(NtbSearchItem.Content(searchText, hintText)))
+        if (!searchPending) {
+            // While newer text is waiting to be sent, the box keeps that text instead.
+            searchBoxText = searchText
+        }
+        val items = buildTopItems(data)
 
         if (data?.searchLoading == true) {
             items.add(SpaceItem("Business Search list top margin", "small"))
